The square grid cell measures itself only from the width its parent offers. When that width spec is UNSPECIFIED, the cell collapses to 0x0 and disappears. This can happen when it sits inside a horizontally scrolling container or some other parent that leaves the width open. Bounded widths should keep working exactly as they do now. When the width carries no size, the cell should still come out square and visible. It should take its side from a bounded height if there is one, and otherwise from the natural size of its content.

Today onMeasure calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec). It then reads the measured width back and turns it into an EXACTLY spec for both sides before handing off to the LinearLayout measurement. The javadoc above the method states the consequence plainly: with a zero minimum, getDefaultSize returns the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. The square is therefore only as good as the width spec. An UNSPECIFIED width yields a side of 0, both specs become EXACTLY 0, and the cell is laid out as nothing at all. This happens whatever the height spec says and whatever the inflated layout holds.

That is a genuine gap rather than a theoretical one. UNSPECIFIED is exactly what a parent sends when it wants to know how big a child would like to be, as a horizontal scroller does along its scrolling axis. In that situation a 0 side is never the right answer, because the parent is asking rather than constraining. The cell answers "I want to be empty", and the image inside it never shows.

Take two concrete cases. With a width spec of UNSPECIFIED/0 and a height spec of AT_MOST 150, the present code measures 0x0. I want 150x150, because the height is the only real constraint on offer and a square that fits it is the obvious answer. With both specs UNSPECIFIED, the present code again gives 0x0. I want the cell to measure the inflated layout without limits and take the larger of the two resulting sizes as its side. Then a background drawable with an intrinsic size of, say, 96 pixels probably gives a 96x96 cell.

The bounded cases must not move. A 200px EXACTLY width, or an AT_MOST 200 width, must still give 200x200. That holds even when the height spec is something else, because GridView-style parents probably hand their children a width for the column and an open height, and the cell exists to be square off that width. So I only look past the width when its mode is UNSPECIFIED. For AT_MOST and EXACTLY, MeasureSpec.getSize of the width spec is the same number that getDefaultSize(0, ...) returns today, so those paths give identical results. That includes an EXACTLY 0 width, which is a parent explicitly asking for nothing and should still get nothing.

I considered taking the smaller of width and height whenever both are bounded, so the square always fits. That would change results for callers that pass a bounded width with a smaller bounded height today and currently get a square the size of the width. The task is about the missing-size case, not about reshaping the cell under every combination of specs, so I leave that alone. I also considered falling back to a fixed default side when nothing is bounded. A constant would have no basis in the layout this cell inflates, so it is better to ask the content how big it wants to be.

For the content fallback I measure through the superclass with an UNSPECIFIED spec on both sides and read getMeasuredWidth and getMeasuredHeight. Calling super.onMeasure from a private helper is legal and keeps the real LinearLayout measurement rules, including its suggested minimum sizes, in play instead of duplicating them. The first measurement only discovers the side. The normal super.onMeasure call with EXACTLY specs that follows in onMeasure then overwrites the measured dimensions with the square. The child is given MATCH_PARENT params after it is added, and under an unspecified parent those behave like wrap content, so the ImageView reports whatever its drawable asks for. If the image has no background set yet, the side can still come out as 0. In that case nothing better is available, and the cell stays empty until it has something to show. I accept that.

The choice of side moves into its own small method that reads the modes in order: width first, then height, then content. onMeasure then reads as before: pick a side, build one EXACTLY spec, and use it for both dimensions. The Chinese comment saying the height takes the width's size still describes the line that copies the width spec into the height spec, so it can stay where it is. The early setMeasuredDimension call is no longer needed, because the side is computed directly from the specs.

Two comments become false and have to change. The javadoc on onMeasure says that UNSPECIFIED turns into 0 and that the width is always what is reused. It should now describe the three sources of the side, while keeping the 200px example, which is still true. The class header says the cell forces its height to equal the width it is given. That is still the main behaviour, but it now needs the qualification about an unspecified width.

A test should pin down four cases. First, an EXACTLY 200 width with an UNSPECIFIED height gives 200x200, unchanged. Second, an AT_MOST 200 width gives 200x200. Third, an UNSPECIFIED width with an AT_MOST 150 height gives 150x150. Fourth, with both specs UNSPECIFIED and a background drawable of known intrinsic size set through setImage, the measured width equals the measured height and is not 0. It is also worth asserting that an EXACTLY 0 width still measures 0x0, so the fallback never overrides a parent that deliberately asks for nothing.

Nothing outside the measurement path needs to change. setImage, getImgView and init keep their behaviour, and no name that other code might reach for is renamed.

@@ -1,6 +1,8 @@
 /*
  * A square cell: it inflates one layout holding an ImageView, stretches that layout to fill
- * itself, and forces its height to equal the width it is given. Callers set the picture through
+ * itself, and forces its height to equal the width it is given. When the width is left
+ * unspecified, the side comes from a bounded height instead, or from the natural size of the
+ * inflated layout when neither side is bounded. Callers set the picture through
  * setImage or reach the image view through getImgView.
  */
 package com.welrania.ui;
@@ -41,20 +43,44 @@
 	}
 
 	/**
-	 * getDefaultSize with a zero minimum takes the spec's size for AT_MOST and EXACTLY and 0 for
-	 * UNSPECIFIED. That width is then reused as an EXACTLY spec for both sides, so a 200px column
-	 * gives a 200x200 cell.
+	 * A width spec of AT_MOST or EXACTLY gives the side of the square directly, so a 200px column
+	 * gives a 200x200 cell. An UNSPECIFIED width carries no usable size, so the height spec's size
+	 * is taken when the height is bounded, and the content's natural size when it is not. The side
+	 * is then reused as an EXACTLY spec for both sides.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-        getDefaultSize(0, heightMeasureSpec));
-        int width = getMeasuredWidth();
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
       //设置本身是正方形的一个视图对象，高度取宽度的大小
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         heightMeasureSpec = widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+	/**
+	 * Picks the side of the square: the width when it is bounded, else the height when that is
+	 * bounded, else the size the content asks for.
+	 */
+	private int resolveSide(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.getSize(heightMeasureSpec);
+		return measureContentSide();
+	}
+
+	/**
+	 * Measures the inflated layout with no limit on either side and returns the larger of the two
+	 * sizes, so an unbounded cell is still square and big enough for what it shows. The caller
+	 * measures again with EXACTLY specs, which replaces the dimensions set here.
+	 */
+	private int measureContentSide()
+	{
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		super.onMeasure(unbounded, unbounded);
+		return Math.max(getMeasuredWidth(), getMeasuredHeight());
+	}
 
 	
 	/**
